The Save button on the supplier payment sheet only ever reads "Save", so nothing next to the user's thumb says how much is about to be paid, and a slipped digit is easy to miss. While Save can be tapped, it should name the entered amount in rupees with Indian digit grouping, such as "Save ₹12,34,567.50", leaving out the paise when they are zero, and should follow the amount as it is typed. When Save is disabled, a save is running, or no positive amount is entered, the plain label stays. What gets paid must not change.

The Save button takes its text from LocalizedStrings.localize("common.save") and nothing else. Whatever the user has typed, the label is the same word. The form already holds the amount in amountState, and the class comment says that it is in paise, so the figure is at hand in the very object that draws the button. It is simply never used for drawing.

That matters because this button starts a payment. The comment on save says that PaymentConfirmContinuation asks first, showing the amount, the balance after it and the invoices it settles, so there is already a later check. But a user who typed one zero too many learns it only after tapping. A figure on the button puts the check where the eye already is, before the tap.

The natural place is invoke, which runs on each composition and already reads the submitting flag there. Reading amountState.getValue() in the same spot should make the row depend on that holder, so a new amount redraws the button. I infer this from how submitting is used, since busy would be useless if its holder did not trigger redraws. The cost is one more recomposition of a small row per keystroke, which I accept.

I considered putting a separate line of text with the total above the row. That would need another component and probably a new translated string, and I would have to touch resources outside this class. Joining the existing "common.save" text with a formatted figure needs neither. A sign and a number after a verb read acceptably in most languages, so I do not expect the word order to hurt, though a translator may one day want a proper pattern.

The next decision is when to show the figure. If canSave is false the button cannot be tapped, and naming an amount on it would suggest a payment that is not on offer. While busy is true, a save is in flight, and if the fields remain editable a live figure could drift from the amount that was sent. So the amount appears only when canSave holds and busy does not. In every other state the label is exactly what it is today.

The holder's value also needs care. It is read as a Long and may be null when nothing has been entered, and a zero says nothing useful on a button. I treat null and anything not above zero alike and return the plain label. That check also means the formatter only ever receives positive values, so it needs no branch for a minus sign, and I state that in its comment.

For the format itself, the obvious tool is java.text with an Indian locale. I avoid it because DecimalFormat in the standard library keeps a single grouping size, and depending on the platform it would give 1,234,567 where an Indian reader expects 12,34,567. Inserting the commas by hand is a short loop: the first goes three digits from the right, and the following ones every two digits further left. It gives the same result on every device.

The program probably has a money formatter somewhere, used by the confirmation or the ledger screens. If so, its output should be compared with this one, and the two helpers here could later give way to it. I keep mine small and free of state so that swapping them out is easy. They stay package-private, because nothing outside needs them while a test beside the class can call them directly.

Take an amount of 123456750 paise with canSave true and no save running. The present lines pass "Save" in English. The new ones divide by 100 to get 1234567 rupees and 50 paise, place a comma at index 4 and then at index 2, put the sign in front and append the rest, so the label is "Save ₹12,34,567.50". With 125000 paise the remainder is zero, the decimals are dropped, and the label is "Save ₹1,250".

The small end needs one more look. An amount of 5 paise has zero whole rupees and a remainder of 5. Appending that remainder as it stands would give ".5", which reads as fifty paise, so a remainder below ten gets a leading zero and the result is "₹0.05". Whole parts of up to three digits get no comma, since the loop starts at index zero or below and never runs.

The payment itself must not depend on the label. The comment in save already states that the holders are read when the action runs, and I leave that as it is instead of passing the composed amount into the action. If the button is a frame behind a last keystroke, the tap still uses the current value. I extend the comment there, because someone who sees invoke reading the same holder might be tempted to reuse that value.

Callers are unaffected in what they must pass. SupplierFormSections constructs this object with canSave and submitting among its arguments, and the constructor keeps its parameters. What does change for others is the visible text: any interface test that finds this button by an exact "Save" will stop matching once an amount is entered. The button also has half the row, so a very large sum should be checked on a narrow screen to see how the label wraps.

A test should pin the label for the ready state with 123456750, 125000 and 5 paise, and the plain text for a null amount, for zero, and for a positive amount when the button is not ready. Grouping deserves its own cases at three, four, six and seven digits, since those are where the comma positions change. One further check, that a tap after a changed amount pays the new value, would guard the separation between label and payment.

@@ -1,7 +1,8 @@
 /*
  * Draws the supplier payment sheet's Cancel and Save row and starts the save. invoke runs on each
- * composition: it reads the submitting flag to disable Cancel and keeps one remembered Save action
- * per set of dependency keys. That action calls save, which reads the supplier and amount holders
+ * composition: it reads the submitting flag to disable Cancel, reads the amount to name it on the
+ * Save button, and keeps one remembered Save action per set of dependency keys. That action calls
+ * save, which reads the supplier and amount holders
  * at tap time and launches PaymentConfirmContinuation in the given scope, passing on the form's
  * state holders for it to work with.
  */
@@ -13,9 +14,18 @@
 /**
  * The payment sheet's actions (kind 1): Cancel and Save side by side under the form. Save (enabled while canSave)
  * pays the chosen supplier through PaymentConfirmContinuation: amount (paise), mode, reference, note and the date
- * field's day, settling his open invoices (historyState) oldest first.
+ * field's day, settling his open invoices (historyState) oldest first. While Save can be tapped, its label names the
+ * entered amount in rupees ("Save ₹12,34,567.50"); otherwise it is the plain "common.save" text.
  */
 public final class PaymentFormContent implements ThreeArgFunction {
+    private static final long PAISE_PER_RUPEE = 100L;
+    private static final char RUPEE_SIGN = '\u20B9';
+    /**
+     * Indian grouping: the last three digits form one group, all digits before them go in pairs.
+     */
+    private static final int LAST_GROUP_DIGITS = 3;
+    private static final int UPPER_GROUP_DIGITS = 2;
+
     public final CallableAction onDismiss;
     public final AppCoroutineScope scope;
     public final LocalNavigator dialogs;
@@ -27,6 +37,10 @@
      */
     public final TypedMutableState submitting;
     public final TypedMutableState supplierState;
+    /**
+     * The entered amount in paise as a Long, null while there is none. invoke reads it for Save's label, save() reads
+     * it again for the payment.
+     */
     public final TypedMutableState amountState;
     public final TypedMutableState historyState;
     public final TypedMutableState modeState;
@@ -69,6 +83,10 @@
         Composer composer = (Composer) composerArg;
         // Boolean.TRUE.equals treats a null or non-Boolean value as not busy.
         boolean busy = Boolean.TRUE.equals(submitting.getValue());
+        // Read during composition, so the row is drawn again when the amount changes and the label
+        // keeps up with the field. A Save that cannot be tapped, or one already running, names no
+        // amount.
+        String saveText = saveLabel((Long) amountState.getValue(), canSave && !busy);
         // Opens the button row, which AppUiNodes.end closes after both buttons.
         AppUiNodes.startRow(composer, ContextHolder.padding(SizeModifiers.defaultFill, 0.0F, 12.0F, 0.0F, 0.0F, 0));
         // Cancel carries weight 1 like Save, so each takes half the row, and it is enabled only
@@ -95,11 +113,42 @@
         }
         // Save's enabled state comes from canSave alone; repeat taps during a save are stopped by
         // the guard in save().
-        UiComponentsKt.statusLabel(LocalizedStrings.localize("common.save"), onSave,
+        UiComponentsKt.statusLabel(saveText, onSave,
                 SizeModifiers.weightOf(EmptyModifier.INSTANCE, 1.0F), ButtonVariant.Primary, false, null, false, busy,
                 canSave, true, composer, 805309440, 112);
         AppUiNodes.end(composer);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The text of the Save button: the plain save text, followed by the amount when the button is ready to be tapped
+     * and a positive amount is entered.
+     */
+    static String saveLabel(Long amount, boolean ready) {
+        String save = LocalizedStrings.localize("common.save");
+        if (!ready || amount == null || amount <= 0L) {
+            return save;
+        }
+        return save + " " + rupees(amount);
+    }
+
+    /**
+     * Formats a positive amount of paise as rupees with Indian grouping, e.g. 123456750 as ₹12,34,567.50. Paise are
+     * left out when they are zero.
+     */
+    static String rupees(long paise) {
+        StringBuilder text = new StringBuilder(Long.toString(paise / PAISE_PER_RUPEE));
+        // Works from right to left, so a comma already set never shifts the next position.
+        for (int at = text.length() - LAST_GROUP_DIGITS; at > 0; at -= UPPER_GROUP_DIGITS) {
+            text.insert(at, ',');
+        }
+        text.insert(0, RUPEE_SIGN);
+        long rest = paise % PAISE_PER_RUPEE;
+        if (rest != 0L) {
+            // Always two decimals: 5 paise are .05, not .5.
+            text.append(rest < 10L ? ".0" : ".").append(rest);
+        }
+        return text.toString();
     }
 
     /**
@@ -108,7 +157,8 @@
      * sheet, or puts the refusal's field messages into the form.
      */
     public void save() {
-        // The holders are read when the action runs, not when the row was composed.
+        // The holders are read when the action runs, not when the row was composed. The amount on
+        // the button is for display only; the payment takes the value current at the tap.
         SupplierRecord supplier = (SupplierRecord) supplierState.getValue();
         // With no supplier chosen, or a save already running, the method returns without
         // launching.
